A bank account key is only usable once the bank code, the company and the account number are all filled in. Today a key with a gap fails quietly: it compares unequal to everything, itself included, and still hands out a hash. Code holding such a key cannot ask whether it is ready, or which part is missing, without testing each value by hand. Please let a key report its missing parts by column name, say whether it is complete, and on request stop with an error naming what is missing. Existing comparison and hashing results must stay as they are.

The key has a precondition that it states only in prose. The opening comment says it must be fully filled before it is compared or hashed, and that the first hashCode call freezes the hash. Nothing in the class helps a caller meet that condition. The entity class that owns this key probably runs into it as a matter of course, because it calls setPk with a new TbankaccountidKey built from no arguments, so a key normally starts empty and is filled later.

The two failure modes are both quiet. In equals, a null in any of the three fields on either side gives false. In hashCode, a null field simply contributes 0 and the calculation goes on. Neither tells the caller that the key was not ready, and a false from equals looks exactly like the false for two different accounts.

A concrete case for equals is a key with bank code "001", company 5 and a null account number. Compared with itself it gives false today, and it will still give false afterwards. What is new is that missingColumns on that key returns a list with the single entry PK_NUMEROCUENTA, hasAllColumns returns false, and requireAllColumns throws an IllegalStateException whose text names that column. With an account number set before the check, the list is empty, hasAllColumns is true and requireAllColumns returns normally.

The hash case is worse, since it outlives the gap. With a null bank code, company 5 and a null account number, the arithmetic runs 17*37=629, then 629*37+5=23278, then 23278*37=861286. If the bank code and account number are set after that first call, the key goes on answering 861286, because the hash is frozen. A properly filled key with the same three values would normally hash differently, so a lookup in a hash-based collection can miss. With the new method the caller can ask first and learns that PK_CCODIGOBANCO and PK_NUMEROCUENTA are both absent. The arithmetic itself is untouched, so 861286 is still what that partial key yields.

I considered making equals or hashCode reject an incomplete key outright. That would put the check where the harm happens, but persistence code and collections may well compare or hash partial keys today and get an answer, and an exception there would be a change nobody asked for. Treating two nulls as equal would alter results too. An explicit question that the caller chooses to ask leaves both methods as they are, apart from comments that point to it.

Only null counts as missing. An empty account number or a company of 0 may be wrong as business data, but equals compares such values normally, and the new methods should agree with equals about what an unusable key is. If they were stricter, a key could be reported incomplete and still compare equal to another one, which would be confusing. The fields are read through the getters, as equals and hashCode do, so all of them look at the same values.

The names need some care. I avoid starting them with get or is, since anything that discovers bean properties by method name would otherwise pick up an extra property on the key. That is why they are missingColumns, hasAllColumns and requireAllColumns. I also add no field, static or otherwise: the class imports java.lang.reflect.Field, so it probably walks over its own fields somewhere, and a new constant could leak into whatever that produces. Reusing the PK_ constants avoids the need, and gives callers names they can already refer to.

The list is built anew on each call and reflects the key at that moment. A cached answer would go stale after the next setter, which is the very trouble the frozen hash has. Checking does not call hashCode on the key, so a caller can check repeatedly while filling it without fixing the hash early. The order is bank code, company, account number, so the error text is predictable. hasAllColumns and requireAllColumns both go through missingColumns, which leaves one place that decides what missing means.

For a test I would pin down an empty key reporting all three names in that order, a full key reporting none, and each single gap reporting just its own column. An empty string and a 0 should count as present. requireAllColumns should throw for a partial key with the missing column in the message, and stay silent for a full one.

One more test should protect the interplay with the hash: ask an empty key for its missing columns, fill it, and compare its hashCode with that of a key constructed with the same values. They must match, which shows that asking does not freeze anything. It is also worth asserting that a partial key is still unequal to itself and that the worked example still hashes to 861286, since existing results are meant to hold.

@@ -3,12 +3,15 @@
  * cpersona_compania, with value equality, a hash cached on first use, cloning and a reflective
  * toString. equals and hashCode both read the three fields through the getters, so a key must be
  * fully filled before it is compared or hashed. After the first hashCode call the hash is frozen,
- * and setters used later do not change it.
+ * and setters used later do not change it. missingColumns, hasAllColumns and requireAllColumns tell
+ * whether a key is fully filled; none of them computes or freezes the hash.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TbankaccountidKey implements Serializable, Cloneable {
 
@@ -75,6 +78,50 @@
     }
     
   
+    /**
+     * Names the parts of this key that still have no value. Only null counts as missing, as in
+     * equals; an empty string or a zero is a value. The hash is not computed here, so the method
+     * can be called safely on a key that is still being filled.
+     *
+     * The name does not start with get on purpose: code that reads the key through its bean
+     * properties must go on finding only the three fields.
+     *
+     * @return the PK_ names of the null fields in the order bank, company, account number; an
+     *         empty list if nothing is missing. Each call returns a new list.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCcodigobanco() == null) {
+            missing.add(PK_CCODIGOBANCO);
+        }
+        if (this.getCpersona_compania() == null) {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        if (this.getNumerocuenta() == null) {
+            missing.add(PK_NUMEROCUENTA);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if all three fields have a value, so that the key can be compared and hashed.
+     */
+    public boolean hasAllColumns() {
+        return missingColumns().isEmpty();
+    }
+
+    /**
+     * For callers that want to stop at once instead of going on with a partly filled key.
+     *
+     * @throws IllegalStateException if any field is null; the message names the missing columns.
+     */
+    public void requireAllColumns() {
+        List<String> missing = missingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete key " + TABLE_NAME + ", missing: " + missing);
+        }
+    }
+
     public boolean equals(Object o) {
 		if(o == null) { 
 	    	return false;
@@ -84,7 +131,8 @@
       TbankaccountidKey that = (TbankaccountidKey) o;
       
         // A null in any of the three fields on either side makes the keys unequal, so a key with a
-        // null field does not equal even itself.
+        // null field does not equal even itself. The result does not tell such a key from a
+        // different account; missingColumns does.
         if(this.getCcodigobanco() == null || that.getCcodigobanco() == null) return false;
         if(!(this.getCcodigobanco().equals(that.getCcodigobanco()))) return false;
         if(this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
@@ -105,6 +153,8 @@
 
 	        // Null fields count as 0. Worked example: ccodigobanco null, cpersona_compania 5 and
 	        // numerocuenta null give 17*37=629, then 629*37+5=23278, then 23278*37=861286.
+	        // The hash of such a partly filled key is frozen as well, so check hasAllColumns
+	        // before the key goes into a hash-based collection.
 	        result = result * 37 + ( this.getCcodigobanco() == null ? 0 : this.getCcodigobanco().hashCode() );
 	        result = result * 37 + ( this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
 	        result = result * 37 + ( this.getNumerocuenta() == null ? 0 : this.getNumerocuenta().hashCode() );
